The output screen always opens on its first tab, whichever operation the user has just finished. Someone who saves a result that is listed under a later tab has to scroll the strip and find it by hand. Let whoever starts the screen name the tab to open on, through an optional string extra exposed as OutputFolderActivity.KEY_INITIAL_TAB and holding that tab's title. The named tab should be the one highlighted, with its page showing from the start and no scroll through the pages before it. Without the extra, or with a title that matches no tab, the screen should open on the first tab as it does now.

The opening tab is fixed in two places today. onCreate ends its tab setup with selectTab on getTabAt(0), and configureTab gives the selected background only when position == 0. Nothing in the companion's keys lets a starter say anything about tabs; there is only the output type with its audio and video values. So the screen can be told which family of results to show, but not which operation, and every visit begins at the first page.

I want the request to carry a tab title rather than a number. A number would tie every starter to the order of the title array, and inserting an operation in the middle would silently send people to the wrong page. A title survives reordering, and the lookup is a plain indexOf on tabNames, which already holds the titles for the chosen output type. The cost is that rewording a title breaks the match, but that failure is mild, because the screen then just opens on its first tab.

The two hard-coded zeros have to move together. The listener is added only after the selection, so onTabSelected does not run for the opening tab and its look comes from configureTab alone. If I changed only the selectTab call, a later tab would be current while the first one still wore the selected background, and the requested tab would have the unselected background and black text. A single initialTab property read by both keeps them in agreement, and it must be assigned before attach, since that is when configureTab runs.

For the page itself I prefer to set the pager's current item before attaching the mediator, with smooth scrolling off. Relying on selectTab alone would also move the pager, but the mediator is built with smooth scrolling on, so the screen could start by sweeping through the pages in between, with the page transformer spinning and shrinking each one. Setting the position first means the mediator finds the pager already where it should be, and the later selectTab call merely confirms it.

Take an intent whose extra holds the title found at position 3 in tabNames. Under the present lines the extra is never read: the tab at position 0 gets the selected background, position 3 gets the plain one with black text, and getTabAt(0) is selected. Under the new lines the lookup gives 3, the pager is placed on 3 without animation, configureTab takes its selected branch for 3 and the other branch for 0, and getTabAt(3) is selected.

Now take an intent with no such extra. getStringExtra returns null, indexOf gives -1, and the fallback turns that into 0. Setting the pager to 0 leaves it where it starts, configureTab highlights position 0, and the first tab is selected, as happens now. The home screen opens this activity with just VALUE_VIDEO, so it keeps getting the first tab. A title that belongs to the other output type takes the same path, because only the current tabNames are searched, and so does a title with different capitalisation, since the match is exact.

Recreation after a rotation deserves a check. The intent still carries the extra, so onCreate will start from the requested tab again, but the pager restores its own saved page after onCreate, and that should win over the value set there, just as it has to win over the first page today. I also want to confirm on a narrow device that the strip scrolls far enough to show a late tab, since the selection happens before the first layout.

A test should start the activity with a valid title and assert that both the pager's current item and the selected tab position equal that title's index. Two more cases, one without the extra and one with an unknown title, should both land on 0. Checking the backgrounds of the first and the requested tab would pin down the styling half, which is the part most easily forgotten if this code is reworked. The comments that speak of tab 0 have to speak of the opening tab instead, or they would become false.

@@ -41,6 +41,12 @@
         val KEY_OUTPUT_TYPE = "output_type"
         val VALUE_AUDIO = "audio"
         val VALUE_VIDEO = "video"
+
+        /**
+         * Optional title of the tab to open first, such as "Video Trim". It must match a tab of
+         * the chosen output type exactly; otherwise the first tab opens.
+         */
+        val KEY_INITIAL_TAB = "initial_tab"
     }
 
     /**
@@ -90,9 +96,25 @@
     lateinit var tabNames: Array<String>
 
     /**
-     * The mediator calls this once per tab. Tab 0 gets the selected background because onCreate
-     * selects it before the listener exists. Every other tab gets the unselected background and
-     * black text, matching onTabUnselected.
+     * Position of the tab that is open at the start. onCreate sets it before attaching the
+     * mediator, because configureTab reads it.
+     */
+    private var initialTab = 0
+
+    /**
+     * Looks up the title from KEY_INITIAL_TAB in tabNames. A missing extra or an unknown title
+     * gives the first tab.
+     */
+    private fun findInitialTab(): Int {
+        val title = intent.getStringExtra(KEY_INITIAL_TAB)
+        val position = tabNames.indexOf(title)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The mediator calls this once per tab. The tab at initialTab gets the selected background
+     * because onCreate selects it before the listener exists. Every other tab gets the unselected
+     * background and black text, matching onTabUnselected.
      */
     private fun configureTab(outputFolderActivity: OutputFolderActivity, tab: TabLayout.Tab, position: Int) {
 
@@ -101,7 +123,7 @@
         view.findViewById<TextView>(R.id.tab_title).setText(outputFolderActivity.tabNames[position])
 
         val linearLayout: LinearLayout = view.findViewById(R.id.tab_layout)
-        if (position == 0)
+        if (position == outputFolderActivity.initialTab)
             linearLayout.setBackgroundResource(R.drawable.tab_bg_selected)
         else {
             linearLayout.setBackgroundResource(R.drawable.tab_bg)
@@ -222,14 +244,19 @@
         binding.viewPager.setPageTransformer(pageTransformer)
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
+        // Moves the pager to the opening page without animation before the mediator is attached, so
+        // the pages in between do not scroll past.
+        initialTab = findInitialTab()
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         // attach() builds one tab per adapter item, calling configureTab for each. The two true
         // flags turn on refreshing tabs when adapter data changes and smooth scrolling on tab
         // clicks.
         TabLayoutMediator(binding.tabs, binding.viewPager, true, true) { tab, position -> configureTab(this, tab, position) }.attach();
         binding.tabs.setTabMode(TabLayout.MODE_AUTO)
-        // Selecting tab 0 before the listener is added means onTabSelected does not run for it, so
-        // its look comes only from configureTab.
-        binding.tabs.selectTab(binding.tabs.getTabAt(0))
+        // Selecting the opening tab before the listener is added means onTabSelected does not run
+        // for it, so its look comes only from configureTab.
+        binding.tabs.selectTab(binding.tabs.getTabAt(initialTab))
         binding.tabs.addOnTabSelectedListener(this)
         binding.toolbar.setNavigationOnClickListener { view: View ->
             navigateBack(this, view)
